Every GIF loaded by this task loops forever, because the loop count is fixed. Some screens would rather play an animation once, or a few times, and then stop. Callers should be able to choose the loop count, while the existing callers keep looping indefinitely.

Today `doInBackground` decodes the file into a `GifDrawable` and always calls `setLoopCount(0)`. The comment there explains that zero means repeat indefinitely. No caller can change this, because the task offers no way to pass a different count through either constructor. So any view that wants a one-shot animation would have to reach into the drawable after delivery and reset the loop count. That is racy, because the animation may already have started in the consumer.

I would rather not add a third and fourth constructor, since each source type (URL and file) would need its own overload. Instead I add a chainable `setLoopCount(int)` that stores the count in a field, with 0 as the default. `doInBackground` then passes that field instead of the literal. Every existing caller constructs the task and goes straight to `executeOnExecutor(GifLoadTask.EXECUTOR)`, so they keep getting `setLoopCount(0)` and an endlessly looping drawable.

The field is written on the caller's thread and read on the executor thread. That is only safe if it is written before the task is submitted. The setter therefore rejects calls once `getStatus()` is no longer `Status.PENDING`.

The setter also validates the range up front. The GIF library probably only accepts counts that fit in an unsigned 16-bit value. Without this check, a bad value would throw inside the background thread during decoding, where it would bring down the AsyncTask. With the check, the caller gets an IllegalArgumentException at the call site, using `Character.MAX_VALUE` as the upper bound. The decode path otherwise stays as it is: a missing file, a timeout or an IOException still delivers null.

Examples: a task built as today yields a drawable with loop count 0, exactly as before. A task with `setLoopCount(1)` yields a drawable that plays once and stops, which is not possible today. `setLoopCount(-1)` throws immediately with "loopCount out of range: -1". Calling the setter after `executeOnExecutor` throws IllegalStateException.

A test should pin down three things: the default count of 0, that a custom count reaches the delivered drawable, and both rejection cases.

@@ -51,6 +51,23 @@
         this.callback = callback;
     }
 
+    private int loopCount = 0;
+
+    /**
+     * Sets how many times the decoded animation plays; zero, the default, repeats indefinitely.
+     * Must be called before the task is executed.
+     */
+    public GifLoadTask setLoopCount(int loopCount) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("loopCount must be set before execution");
+        }
+        if (loopCount < 0 || loopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        return this;
+    }
+
 
     @Override
     protected void onCancelled() {
@@ -92,8 +109,8 @@
         }
         try {
             GifDrawable gifDrawable = new GifDrawable(theFile);
-            // A loop count of zero makes the animation repeat indefinitely.
-            gifDrawable.setLoopCount(0);
+            // Applies the requested loop count; zero, the default, repeats indefinitely.
+            gifDrawable.setLoopCount(loopCount);
             return gifDrawable;
         } catch (IOException e) {
             Logger.error(TAG, "gif LOAD FAILED!");
